The ID generator can hand out the same ID twice. When a second's 1000 sequence numbers run out, the generator issues the last one but keeps its state on that old second with the sequence reset to zero. If the clock then reads an earlier time, for example after a time sync or a daylight-saving fall-back, the next IDs restart at sequence 0 of that old second and repeat IDs already stored. If the clock stays behind, the generator also holds its lock until the clock catches up. IDs must stay unique and increasing whatever the clock does, in the same layout as today.

The generator builds each ID from the local time in yyyyMMddHHmmss form, a three-digit sequence within that second, and a two-digit suffix. The shared state is `last`, the second the sequence belongs to, and `add`, the next sequence number. When `current()` is past `last`, the second changes and the sequence restarts. Otherwise the generator stays on `last` and counts up, which also covers a clock that has moved back, because `now` below `last` keeps IDs on the old second.

The weak spot is the branch for an exhausted sequence. When `add` has reached `maxAdd`, the method calls `waitNextSecond(last)`, issues `last * chengShu + 999`, and sets `add` to 0. It does not move `last`. Its correctness depends on the clock still being past `last` at the next call, so that the `now > last` branch replaces the second. If the clock reads an earlier second at that point, the else branch runs with `last` unchanged and `add` at 0, and it issues `last * chengShu + 0`. That number was the first ID of the old second. The IDs after it repeat 1, 2 and so on, so the damage is a run of duplicates.

An example shows it. Take second T = 20240501103015 and suffix 3. The 1000th call in that second issues 20240501103015999, which gives 2024050110301599903. Then `add` becomes 0 and `last` stays T. Suppose a time sync sets the clock back to 10:30:10 before the next call. `now` is below `last`, so the next ID is 20240501103015000 × 100 + 3 = 2024050110301500003, the same as the first ID of 10:30:15. Callers use these values as primary keys through the mybatis interceptor, so duplicates show up as failed inserts or overwritten rows.

A second problem sits in the same branch. While the clock is behind `last`, every 1000th call runs `waitNextSecond(last)`, and that method polls until `current()` is past `last`. After a daylight-saving fall-back the local clock reads an hour that `last` has already passed. The thread would then sleep in 10 ms steps for up to an hour while holding `synObj`, and every other caller of `generate()` would block behind it.

The fix is to move `last` to a later second as soon as its 999 has been issued. Then `add = 0` always belongs to a second that has issued nothing yet. I restructure the else branch so it issues `last * chengShu + add++` first and then checks `add > maxAdd`. That fires exactly when 999 was just issued, the same point where the old `add >= maxAdd` check issued 999. When `now == last`, the clock is really in that second, so the method keeps the current throttling. It waits with `waitNextSecond` and takes the newer second that method saw as the new `last`. For that, `waitNextSecond` returns the value of `current()` that ended its loop, and its parameter becomes a primitive long. When `now` is below `last`, the clock is behind, and the method takes the following second at once instead of waiting for the clock to catch up.

I considered dropping the wait entirely and always stepping to the next second. Under sustained load that would let the timestamp part drift further and further ahead of real time. The present code makes sure that does not happen while the clock is correct, so I keep the wait for that case. I also considered simply adding 1 to `last`. After 20240501103059 that gives 20240501103060, which is not a real time. Within a day that value still orders correctly, but it breaks the promise that the leading digits are a time. The day helpers compare against those digits, and a borrowed second past 235959 has to become the next day, not 235960.

So the new `nextSecond` helper splits the value back into year, month, day, hour, minute and second, sets them on a Calendar, adds one second and rebuilds the value with the same formula as `current()`. That formula includes `dealYear` and the month +1, while `set` needs the month -1. I use a UTC Calendar for this step. It only does field arithmetic, and in the default zone an ambiguous fall-back wall time like 02:59:59 could come back as 02:00:00 after adding a second. UTC has no gaps or overlaps, so adding one second always gives the next field value. For example, 20240131235959 becomes 20240201000000, and 20241231235959 becomes 20250101000000. This needs an import of `java.util.TimeZone`.

Now rerun the example. After 2024050110301599903, `last` becomes 20240501103016 and `add` becomes 0, because `now` equalled `last` and the method waited for the next second. The call after the clock jumps back to 10:30:10 issues 2024050110301600003. That is larger than every earlier ID and new. Calls with `now` below `last` keep counting in the borrowed second, as before. When the real clock passes it, the `now > last` branch takes over. In the normal case the 1000th call in T waits, `last` becomes the newer second it saw, for example T+1, and the next call in T+1 finds `now == last` and issues sequence 0 of that second. That matches what the `now > last` branch used to produce.

Nothing else that callers see changes. `generate()` still returns `id * 100 + suffix`. Each second still yields at most 1000 IDs numbered 0 to 999, and the day helpers are untouched. The comment on `last` now has to say that it can run ahead of the clock. The branch comment has to explain the new order, and the `waitNextSecond` comment has to mention its return value. A test should fill one second with 1000 IDs, make `current()` report an earlier second, and assert that the next ID is larger than all earlier ones and not a repeat. It should also assert that stepping from 235959 on the last day of a month gives 000000 on the first of the next month.

@@ -8,6 +8,7 @@
 package com.dy.common.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,7 @@
 	private static final int maxAdd = chengShu - 1;
 	/**
 	 * The second, in current()'s form, that the sequence belongs to; it starts at class-load time.
+	 * It can run ahead of the clock when the clock moves back and a second's sequence runs out.
 	 */
 	private static long last;
 	/**
@@ -105,15 +107,19 @@
 			add = 0;
 			id = last * chengShu + add++;// 每个新秒的第一个add=0
 		} else {// 同一秒里或时钟回拨
-			// At 999 the method waits for the clock to pass last, issues 999 under the old second
-			// and resets add. The next call then sees a newer second, so each second yields at
-			// most 1000 IDs, numbered 0 to 999.
-			if (add >= maxAdd) {// 本秒内的序号已用到maxAdd
-				waitNextSecond(last);// 等到下一秒
-				id = last * chengShu + add++;// 使用本秒的最后一个序号
+			id = last * chengShu + add++;
+			// Once 999 is issued, last moves on to a later second at once and add restarts at 0,
+			// so no later call can reuse a number of the old second, whatever the clock does.
+			// In the same second the method waits for the clock to pass last; if the clock is
+			// behind last it takes the following second instead of waiting for the clock to catch
+			// up. Each second still yields at most 1000 IDs, numbered 0 to 999.
+			if (add > maxAdd) {// 本秒内的序号已用完
+				if (now == last) {
+					last = waitNextSecond(last);// 等到下一秒
+				} else {
+					last = nextSecond(last);// 时钟回拨，直接用下一秒
+				}
 				add = 0;
-			} else {
-				id = last * chengShu + add++;
 			}
 		}
 		// Example: second T, sequence 7 and suffix 3 give T*100000 + 700 + 3, that is, T followed
@@ -122,17 +128,20 @@
 	}
 
 	/**
-	 * Polls every 10 ms until current() is past last; an interrupt is swallowed and polling
-	 * continues.
-	 */
-	private void waitNextSecond(Long last) {
-		while (current() <= last) {
+	 * Polls every 10 ms until current() is past last and returns that newer second; an interrupt
+	 * is swallowed and polling continues.
+	 */
+	private long waitNextSecond(long last) {
+		long now = current();
+		while (now <= last) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 
 			}
-		}
+			now = current();
+		}
+		return now;
 	}
 
 	private static long currentTodayStart() {
@@ -193,6 +202,29 @@
 				+ cal.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Returns the second after the given one, in current()'s form. The step is done on a UTC
+	 * Calendar, which has no daylight-saving gaps, so it carries across minute, hour, day, month
+	 * and year boundaries and the value stays a real time.
+	 */
+	private static long nextSecond(long second) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set((int) (second / 10000000000L),
+				(int) (second / 100000000L % 100) - 1,
+				(int) (second / 1000000L % 100),
+				(int) (second / 10000L % 100),
+				(int) (second / 100L % 100),
+				(int) (second % 100));
+		cal.add(Calendar.SECOND, 1);
+		return dealYear(cal.get(Calendar.YEAR)) * 10000000000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100000000L
+				+ cal.get(Calendar.DAY_OF_MONTH) * 1000000L
+				+ cal.get(Calendar.HOUR_OF_DAY) * 10000L
+				+ cal.get(Calendar.MINUTE) * 100L
+				+ cal.get(Calendar.SECOND);
+	}
+
 	private static int dealYear(int year) {
 		return year;
 	}
